The only way to learn whether this filtering group has an active interactive child is to run a whole traversal with target bit 64 and then inspect the container arguments. The host or a caller may want to know which child is active, or whether there is one, without building a snapshot and sending target bits. The traversal also keeps scanning the children after it has found an active one. The group should answer this question directly and stop at the first active child, while traversal results stay exactly as they are today.

Today `traverse` does three things inline after calling `super.traverse`. First, with target bit 2 set and a non-null snapshot, it replaces the snapshot with `snapshot.derive(this)`. Second, with bit 64 set, it walks `childEnumeration()`, casts each element to `FilterNode`, asks it for `getTarget()`, and if the target is an `InteractiveComponent` whose `isActive()` is true, it sets `containerInvoker` to the current snapshot and `containerReceiver` to `this`. Third, it passes the possibly changed arguments on to every child.

The active-child test is the only place where the group decides whether it owns the container, and it lives entirely inside the bit 64 block. Nothing outside a traversal can ask the same question. A host that wants to know whether this group has an active child, or which child that is, would have to build a snapshot, pass target bits, and read the container arguments back. Those are local parameters, so a caller cannot even see the result. That is the gap I want to close.

The scan itself is also wasteful. Its own comment admits that "further matches repeat the same assignment". Once one active child is found, `containerInvoker` and `containerReceiver` already hold their final values, because every later match writes the same `snapshot` and the same `this`. Asking later children for `getTarget()` and `isActive()` cannot change the result.

My plan is to pull the scan out into a public query that returns the first `FilterNode`, in enumeration order, whose target is an active `InteractiveComponent`, or null when there is none. It returns as soon as it finds a match. A boolean wrapper on top of it answers the yes/no question, and the bit 64 block in `traverse` shrinks to a single condition: bit 64 set and an active child present. When both hold, it makes the same two assignments as before.

I also want to move the bit 2 derivation into a small private helper. It takes the target bits and the incoming snapshot and returns either `snapshot.derive(this)` or the snapshot unchanged. This keeps `traverse` readable as three plain steps. Because the helper is private, it adds nothing a caller could come to depend on. I keep it separate from the public query because it only has meaning during a traversal.

Another option would be a `break` inside the existing loop, leaving everything inline. That removes the redundant checks but still gives callers no way to ask the question, which is the main point. The opposite option would be to cache the active child when `addChild` runs. That is wrong, because `isActive()` is a live state of the component and can change between traversals without any structural message reaching this group. The query has to look at the children each time it is called.

Here is why behaviour stays the same. Take the test that loads group 53 with two children and traverses with target `2 | 64`, which is 66, and a non-null snapshot `s`. Under the present lines, bit 2 is set, so the snapshot becomes `s.derive(this)`, call it `d`. Bit 64 is set, so if either child's target is an active interactive component, `containerInvoker` becomes `d` and `containerReceiver` becomes the group. Both children are then traversed with `d` and those container values. Under the new lines, the helper returns the same `d`. `hasActiveChild()` is true under exactly the same condition, because it is true if and only if at least one child matches. The same two assignments follow, and the same loop passes the same arguments to both children.

A second case is target 64 alone with snapshot `s`. The present lines skip derivation, so `containerInvoker` becomes `s` itself when a child is active. The new helper returns `s` unchanged because bit 2 is clear, so the result is again `s`. With target 66 and a null snapshot, the present code leaves the snapshot null and, if a child is active, sets `containerInvoker` to null and `containerReceiver` to the group. The new helper also returns null, because the null check stays in the condition, and the assignments are identical.

There is one visible difference. When several children are active, later children are no longer asked for `getTarget()` or `isActive()` during the bit 64 check. These look like plain accessors, so skipping them is probably harmless, but it is worth checking that neither has side effects. The final traversal loop still visits every child, so each child is traversed exactly as before.

The order of the steps matters and must not change. The container check has to see the derived snapshot, because `containerInvoker` is assigned from `snapshot` after derivation. Calling the snapshot helper first and assigning its result back to `snapshot` preserves that. The class header comment already says that the bit 64 check and every child see the derived snapshot, so it stays true. I will add one sentence to it saying that the first active child can also be asked for outside a traversal. The old inline comments about bit 2 and about repeated matches become inaccurate or pointless, so I will replace them with shorter comments that match the new code.

There are a few edge cases for the query. With no children, the enumeration is empty and the query returns null, so the boolean is false and a traversal with bit 64 leaves the container arguments untouched, as it does now. If a child's target is null, `instanceof` is false, so it is skipped safely, as in the current loop. The cast to `FilterNode` is as safe as it was, because `addChild` only ever inserts `FilterNode` instances into `childList`.

Names that other code relies on stay unchanged: `traverse`, `childEnumeration`, `addChild`, `filterResult`, `handleMessage` and the public fields. `handleMessage` and `filterResult` are not involved at all. Existing calls compile and behave as before. The factory still creates the class by name, and the tests that call `handleMessage`, `filter.set` and `filterResult` touch none of the changed code.

A test should pin down several things. The query on an empty group returns null and the boolean is false. When two children are both active, the query returns the first one in enumeration order. When only the second child is active, it returns the second. A traversal with target 66 still sets the container to the group with the derived snapshot whenever the boolean is true, and leaves the container arguments unchanged when it is false. Finally, the existing traversal test with target `2 | 64` should keep passing unmodified.

@@ -3,7 +3,8 @@
  * the filter field accepts either the input or the slot. Messages on indexes 0 to 2 are reported
  * to host as structure changes, and all other indexes as content changes. In traversal, target bit
  * 2 replaces the snapshot with one derived from this group before anything else. The active-child
- * container check for bit 64 and every child then see the derived snapshot.
+ * container check for bit 64 and every child then see the derived snapshot. The first active child
+ * can also be asked for outside a traversal, without sending any target bits.
  */
 package unnamed;
 
@@ -72,6 +73,40 @@
 	}
 
 	/**
+	 * The first child, in enumeration order, whose target is an active InteractiveComponent, or
+	 * null when there is none. The search stops at the first match, so later children are not
+	 * asked for their targets.
+	 */
+	public FilterNode activeChild() {
+
+		Enumeration kc = childEnumeration();
+
+		FilterNode childNode;
+		GraphComponent comp;
+
+		while (kc.hasMoreElements()) {
+			childNode = (FilterNode)kc.nextElement();
+			comp = childNode.getTarget();
+
+			if (comp instanceof InteractiveComponent) {
+				if (((InteractiveComponent)comp).isActive()) {
+					return childNode;
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Whether this group would become the container in a traversal with target bit 64.
+	 */
+	public boolean hasActiveChild() {
+		return activeChild() != null;
+	}
+
+	/**
 	 * Only FilterNodes can be added here, unlike the groups that hold ComponentNode children.
 	 */
 	public void addChild(int slot, int id, GraphNode node) {
@@ -79,40 +114,27 @@
 		childList.insert(slot, id, (FilterNode)node);
 	}
 
+	// The snapshot this group and its children work with: with target bit 2 set and a non-null
+	// snapshot, one derived from this group; otherwise the snapshot as given, null included.
+	private Snapshot traversalSnapshot(int target, Snapshot snapshot) {
+		if (((target & 2) != 0) && (snapshot != null)) {
+			return snapshot.derive(this);
+		}
+		return snapshot;
+	}
+
 	@Override
 	public void traverse(TraversalAgent agent, int source, int target, int token, Snapshot snapshot, Region region, boolean macro, Modifiers modifiers, long eventTime, GraphContainer containerReceiver, Snapshot containerInvoker) {
 		super.traverse(agent, source, target, token, snapshot, region, macro, modifiers, eventTime, containerReceiver, containerInvoker);
 
-		// With target bit 2 set and a non-null snapshot, the snapshot is replaced by one derived
-		// from this group; a null snapshot stays null.
-		if ((target & 2) != 0) { 
-			if (snapshot != null) {
-				snapshot = snapshot.derive(this);
-			}
-		}
+		// Target bit 2 swaps in a snapshot derived from this group before anything else.
+		snapshot = traversalSnapshot(target, snapshot);
 
-		// this group becomes the container only if one of its children is active
-		if ((target & 64) != 0) { 
-
-			Enumeration kc = childEnumeration();
-
-			FilterNode childNode;
-			GraphComponent comp;
-
-			// As in the other groups, any active InteractiveComponent child makes this group the
-			// container; further matches repeat the same assignment.
-			while (kc.hasMoreElements()) {
-				childNode = (FilterNode)kc.nextElement();
-				comp = childNode.getTarget();
-
-				if (comp instanceof InteractiveComponent) {
-					if (((InteractiveComponent)comp).isActive()) {
-						containerInvoker = snapshot;
-						containerReceiver = this;
-					}
-				}
-			}
-
+		// this group becomes the container only if one of its children is active; as in the other
+		// groups, any active InteractiveComponent child is enough, so the search stops at the first
+		if (((target & 64) != 0) && hasActiveChild()) {
+			containerInvoker = snapshot;
+			containerReceiver = this;
 		}
 
 		// Children receive the derived snapshot along with any container change made above.
